When a track is already playing, asking to download it does nothing. The request is dropped without any callback, so the user gets no file, no dialog and no error. The same happens when the download is requested while the track is still being fetched for playback. In both cases the file already exists or is about to. The download request should be answered from that file through the usual download callbacks, without fetching it a second time. Repeated play requests should still be ignored as they are today.

`play` starts with a single guard: if `playingAudio == audio || downloadingAudio == audio` it returns. The comment says this stops a second tap from restarting the item. The guard does not look at the `play` flag, though, so it treats a download request exactly like a repeated play request. For the main caller this is a real path, not an edge case. The fragment asks `isDownloading(audio)`, calls `stop()` when it is true, and otherwise calls `play(audio, false)`. For a track that is playing, `isDownloading` is false, so the download request reaches `play` and disappears in the guard. No `onDownloadStart`, `onDownloadFinished` or `onDownloadFailed` follows.

The file the user asks for is already on hand. For a `LocalAudio` it is `audio.getAudioFile().getUri()`, the same value `playLocal` passes to the `FilePlayer`. For a fetched item it is `downloadTask.getSavePath()`, which the play-mode `onSuccess` branch hands to the player. So the missing piece is a way to reach that path after playback has started, plus a branch in `play` that uses it when `play` is false.

I want to keep the finished task that the player is using in its own field, `playingTask`. It is set next to `playingAudio = audio` in the play-mode success branch and cleared in `stopPlaying`. Today the `downloadTask` field does happen to keep pointing at that task after success, until the next `stop()`. But relying on that would tie the new behaviour to the order in which `cancelDownload` and `stopPlaying` run. A separate field makes the tie explicit. It also means the path is available exactly while `playingAudio` is set. I avoid storing the path value itself because its type comes from other classes. Holding the task and calling `getSavePath()` again needs no assumption about that type.

Writing the path into the item with `setDownloadPath` as soon as playback starts is another option the code suggests. I reject it because it would change what callers see for every played track, not only for tracks the user asks to download. The hand-back should happen only on request, the same way the download-only branch already does it. I put the logic in one private method, `handBackPlayingFile`, used by both new call sites. For a `LocalAudio` it sets the download path to the audio file's URI. Otherwise it uses `playingTask.getSavePath()`. It then calls `callback.onDownloadFinished(audio)`.

The second case is a download request while `downloadingAudio == audio` in playback mode. The fragment probably never sends it, because it turns a download tap on a downloading item into `stop()`. The class still should not drop the request, and doing so would leave the feature half done. The listener captures `play` as a final parameter, so its mode cannot be changed afterwards. Instead I add a field, `handBackWhenDownloaded`. It is set to `!play` when a download begins, raised by a later download request, and read in the play-mode `onSuccess`. That branch now notes the flag, starts playback as before, calls `onPlayStart`, and then hands back the file. In download-only mode the flag is already true, so a repeated download request is still ignored. That matches the existing "second tap does nothing" rule.

The joining request has to report `onDownloadStart` itself, because `onStart` only reports it when `!play`, and `play` is fixed to true for this listener. Since the listener never reports it in playback mode, there is no double report. The caller's progress dialog then appears at the moment of the request. Progress is already forwarded in both modes, so the dialog fills from that point on.

The flag has to be cleared on every exit so a stale value cannot leak into a later download. These exits are the download-only success branch, the play-mode success branch (after reading it), `onFailure`, and `cancelDownload`. The download-only case cannot leak even without the reset, because the next download sets the flag again. I still clear it in that branch too, so the field never outlives its download. On failure nothing more is needed: `onDownloadFailed` already fires, and it answers both the play request and the joined download request.

Two examples show the change. Take a remote item A that was played with `play(A, true)`, finished downloading and is now playing. A call to `play(A, false)` returns silently today. With the new lines it calls `A.setDownloadPath(...)` with the task's save path, then `onDownloadFinished(A)`, with no `onDownloadStart` before it. Now take a local item L that is playing. Today `play(L, false)` is dropped. With the new lines it sets the path to L's URI and reports `onDownloadFinished(L)`. That is exactly what the existing download-only branch does for a local item that is not playing. In both examples playback continues and nothing is stopped. `play(A, true)` while A plays still returns without any effect.

A third example covers the joining case. While A is downloading for playback, `play(A, false)` reports `onDownloadStart` at once and returns. When the download succeeds, the caller gets `onPlayStart` and then `onDownloadFinished(A)`, with the saved path set on A. If the download fails, the caller gets only `onDownloadFailed`. If the user plays another item first, `stop()` runs `cancelDownload`, which clears the flag, and no hand-back follows.

Order is one subtle point. In the success branch I hand back the file after `onPlayStart`, not before. The callback may well refresh the list, and at that point `isPlaying(A)` is already true and `isDownloading(A)` is already false. That is the consistent state for a track that is both playing and saved. The hand-back only calls `setDownloadPath` and the callback, so it touches neither the player nor the state fields. If the callback calls back into `play` or `stop`, it sees the same state it would see after a plain `onPlayStart`.

Several comments need updating so they stay true. The class header should describe the new answers to download requests. The guard comment should speak of repeated play requests. The `onStart` comment should say that a later download request reports the start from `play`. The `onFailure` comment should mention the pending hand-back it now clears. No public signature changes, and the callback interface stays the same. The only change callers can observe is that download requests for the playing or being-fetched item now get answers.

A test with a recording callback should pin down the following. A download request for a playing remote item yields exactly one `onDownloadFinished` with the save path, and no start or failure call. The local case yields the URI. A repeated play request for the playing item yields no callbacks. A download request during a playback download yields `onDownloadStart` immediately, and then `onPlayStart` followed by `onDownloadFinished` on success, or only `onDownloadFailed` on failure. After `stop()` with a joined request pending, a later successful playback download of another item hands back nothing.

@@ -3,7 +3,9 @@
  * each stage through Callback. It tracks at most one item as downloading and one as playing. play
  * stops both before starting, and the download listener and player listener then move the state
  * from downloading to playing to idle. Items are compared by reference, not by equals, and a
- * LocalAudio skips the download and uses its file URI directly.
+ * LocalAudio skips the download and uses its file URI directly. A download request for the item
+ * already playing hands back the file it plays from, and one for an item being fetched for
+ * playback hands back the saved file once it arrives, so neither is fetched twice.
  */
 package com.prirovik.music.network;
 
@@ -33,6 +35,11 @@
 	private AudioDownloadTask downloadTask;
 	private Audio playingAudio;
 	private Audio downloadingAudio;
+	// The finished task whose saved file the player is using, kept so a download request for the
+	// playing item can be answered from it.
+	private AudioDownloadTask playingTask;
+	// Whether the running download should hand back its saved file through onDownloadFinished.
+	private boolean handBackWhenDownloaded;
 	private Callback callback;
 	private PlayerListenerAdapter playerListener = new PlayerListenerAdapter()  {
 		@Override
@@ -49,9 +56,26 @@
 	}
 
 	public void play(final Audio audio, final boolean play) {
-		// A repeated call for the item already playing or downloading is ignored, so a second tap
-		// does not restart it.
-		if (playingAudio == audio || downloadingAudio == audio) return;
+		// A repeated play request for the item already playing or downloading is ignored, so a
+		// second tap does not restart it.
+		if (playingAudio == audio) {
+			// A download request for the item already playing hands back the file it plays from
+			// instead of fetching it again.
+			if (!play) {
+				handBackPlayingFile(audio);
+			}
+			return;
+		}
+		if (downloadingAudio == audio) {
+			// A download request for an item being fetched for playback asks for the saved file
+			// as well; the start is reported here, because onStart does not report it in
+			// playback mode.
+			if (!play && !handBackWhenDownloaded) {
+				handBackWhenDownloaded = true;
+				callback.onDownloadStart();
+			}
+			return;
+		}
 		stop();
 		if (audio instanceof LocalAudio) {
 			if(play) {
@@ -65,14 +89,16 @@
 			return;
 		}
 		downloadingAudio = audio;
+		handBackWhenDownloaded = !play;
 		downloadTask = AudioDownloadTask.Builder.
 				fromAudio(audio)
 				.setListener(new AudioDownloadTask.DefaultListener() {
 					@Override
 					public void onStart() {
 						super.onStart();
-						// onDownloadStart fires only in download-only mode, which is what shows
-						// the caller's progress dialog; progress is forwarded in both modes.
+						// onDownloadStart fires here only in download-only mode, which is what
+						// shows the caller's progress dialog; a later download request during
+						// playback mode reports it from play. Progress is forwarded in both modes.
 						if (!play) {
 							callback.onDownloadStart();
 						}
@@ -91,11 +117,17 @@
 							downloadingAudio.setDownloadPath(downloadTask.getSavePath());
 							callback.onDownloadFinished(downloadingAudio);
 							downloadingAudio = null;
+							handBackWhenDownloaded = false;
 							return;
 						}
 
+						// A download request that arrived during the download is answered once
+						// playback has started.
+						boolean handBack = handBackWhenDownloaded;
+						handBackWhenDownloaded = false;
 						downloadingAudio = null;
 						playingAudio = audio;
+						playingTask = downloadTask;
 						// Any previous player is released before one is created for the saved
 						// file.
 						if (player != null) {
@@ -106,14 +138,18 @@
 						player.setListener(playerListener);
 						player.play();
 						callback.onPlayStart();
+						if (handBack) {
+							handBackPlayingFile(audio);
+						}
 					}
 
 					@Override
 					public void onFailure() {
 						super.onFailure();
-						// Failure only clears the downloading item, because play already cleared
-						// playingAudio through stop.
+						// Failure only clears the downloading item and any pending hand-back,
+						// because play already cleared playingAudio through stop.
 						downloadingAudio = null;
+						handBackWhenDownloaded = false;
 						callback.onDownloadFailed();
 					}
 				}).build();
@@ -127,6 +163,7 @@
 
 	private void cancelDownload() {
 		downloadingAudio = null;
+		handBackWhenDownloaded = false;
 		if (downloadTask != null) {
 			// The task is paused and then dropped.
 			downloadTask.pause();
@@ -136,10 +173,22 @@
 
 	private void stopPlaying() {
 		playingAudio = null;
+		playingTask = null;
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+	}
+
+	private void handBackPlayingFile(Audio audio) {
+		// A local item plays straight from its own URI; a fetched one plays from the path its
+		// download task saved to.
+		if (audio instanceof LocalAudio) {
+			audio.setDownloadPath(audio.getAudioFile().getUri());
+		} else {
+			audio.setDownloadPath(playingTask.getSavePath());
+		}
+		callback.onDownloadFinished(audio);
 	}
 
 	private void playLocal(Audio audio) {
